Two parts of the line save repeat themselves. The update of the source order or delivery line is written out twice, and so is the Store update for outgoing and incoming documents. In each pair the SQL differs only in the table, the key column, the sign, or the order of the serial lists. Each statement should be written once, so the copies cannot drift apart, while the stored results stay exactly as they are today.

When saving a line, the code works out a signed `change` from the loaded state and the current state. It then applies that change in two places. First it adds the change to the source document's line. There is one `execSQL` for `DocType.Order` against `OrderLine`/`orderID` and a second, near-identical one for `DocType.Delivery` against `DelivLine`/`delivID`. Second, if the store must be updated, it changes the `Store` row. One copy of the statement handles Invoice, CashSale, StockOut and Delivery with `qty + (change)` and the serial lists in the order `serialAdd`, `serialDel`. The other handles CreditNote, StockIn and DelivIn with `qty - (change)` and the lists swapped. The four statements differ only in a handful of tokens. A fix to the WHERE clause or the formatting would have to be repeated in each copy.

My plan is to keep each `switch` but reduce it to choosing the varying pieces. For the source line, the switch picks a table name and a key column. A single `String.format` with `%s` placeholders then builds the UPDATE. The existing guard on `srcDocId` and a non-zero `change` stays, and I add a check that a table was actually chosen. For the store, the switch picks the sign (`+` or `-`) and which list goes first and second. One `execSQL` then runs when a sign was chosen, calling `GM.combineStringList(DBase.SEPARATOR_PDA, aCurSerials, first, second)` once. I choose the lists rather than the result of `combineStringList`, so I rely on nothing about that method beyond how the code already calls it. I considered a helper method taking the sign and lists. But both statements are used once each, and local variables keep the flow visible next to the explanatory comments.

Unknown types must keep doing nothing. Today an unmatched `srcType` or `type` falls out of the switch with no statement run. With the new code, `srcTable` or `qtySign` stays null and the single statement is skipped. The source-line guard still requires both a valid `srcDocId` and a non-zero `change`. The store block still sits inside the check for changed quantity, return flag or serials. The SQL text must come out the same. For example, it must still read `qty = qty + (8.0)` rather than being reordered, and the serial argument must still go through the bind array.

Take a line saved as 5 normal items and now 3 returned, on an invoice made from an order. Here `change` is 5 - (-3) = 8. Today this runs `UPDATE OrderLine SET qty = qty + (8.0) WHERE orderID=… AND stockID=… AND prodID=…`. It then runs `UPDATE Store SET serials = ?, qty = qty + (8.0) …` with the add list first. The new code produces exactly the same two strings. For a credit note the store statement becomes `qty = qty - (8.0)`, with `serialDel` passed before `serialAdd`, as before.

A test should save lines for one outgoing type, one incoming type and an unrelated type. It should use Order and Delivery sources plus a missing source, and check the resulting `OrderLine`, `DelivLine` and `Store` quantities and serials. Unrelated types and missing sources must leave those tables unchanged.

@@ -162,15 +162,19 @@
 		// returned gives 5 - (-3) = 8, and that amount is added back to the source line.
 		double change = GM.round(hlpPrev - hlpNew, 4);
 		// Other source types, a missing source or a zero change leave source lines untouched.
-		if ((aHdr.srcDocId != DBase.INVALID_ID) && (change != 0)) switch (aHdr.srcType) {
+		String srcTable = null;
+		String srcKey = null;
+		switch (aHdr.srcType) {
 		case DocType.Order:
-			DBase.db.execSQL(String.format("UPDATE OrderLine SET qty = qty + (%s) WHERE orderID=%d AND stockID=%d AND prodID=%d",
-					       Double.toString(change), aHdr.srcDocId, aStockID, aProdID));
+			srcTable = "OrderLine"; srcKey = "orderID";
 			break;
 		case DocType.Delivery:
-			DBase.db.execSQL(String.format("UPDATE DelivLine SET qty = qty + (%s) WHERE delivID=%d AND stockID=%d AND prodID=%d",
-				       Double.toString(change), aHdr.srcDocId, aStockID, aProdID));
+			srcTable = "DelivLine"; srcKey = "delivID";
 			break;
+		}
+		if ((aHdr.srcDocId != DBase.INVALID_ID) && (change != 0) && (srcTable != null)) {
+			DBase.db.execSQL(String.format("UPDATE %s SET qty = qty + (%s) WHERE %s=%d AND stockID=%d AND prodID=%d",
+					       srcTable, Double.toString(change), srcKey, aHdr.srcDocId, aStockID, aProdID));
 		}
 		
 		// Mod store
@@ -195,24 +199,28 @@
 				// Outgoing types add change to the stock and pass serialAdd before serialDel.
 				// Incoming types subtract it and swap the lists. Any other type leaves Store
 				// untouched.
+				String qtySign = null;
+				String firstList = null;
+				String secondList = null;
 				switch (aHdr.type) {
 				case DocType.Invoice:
 				case DocType.CashSale:
 				case DocType.StockOut:
 				case DocType.Delivery:
-					DBase.db.execSQL(String.format("UPDATE Store SET serials = ?, qty = qty + (%s) WHERE stockID = %d AND prodID = %d", 
-							Double.toString(change), aStockID, aProdID),
-							new Object[] { GM.combineStringList(DBase.SEPARATOR_PDA, aCurSerials, serialAdd, serialDel) });
+					qtySign = "+"; firstList = serialAdd; secondList = serialDel;
 					break;
 		
 				case DocType.CreditNote:
 				case DocType.StockIn:
 				case DocType.DelivIn:
-					DBase.db.execSQL(String.format("UPDATE Store SET serials = ?, qty = qty - (%s) WHERE stockID = %d AND prodID = %d", 
-							Double.toString(change), aStockID, aProdID),
-							new Object[] { GM.combineStringList(DBase.SEPARATOR_PDA, aCurSerials, serialDel, serialAdd) });
+					qtySign = "-"; firstList = serialDel; secondList = serialAdd;
 					break;
-				}	
+				}
+				if (qtySign != null) {
+					DBase.db.execSQL(String.format("UPDATE Store SET serials = ?, qty = qty %s (%s) WHERE stockID = %d AND prodID = %d", 
+							qtySign, Double.toString(change), aStockID, aProdID),
+							new Object[] { GM.combineStringList(DBase.SEPARATOR_PDA, aCurSerials, firstList, secondList) });
+				}
 			}
 		}
 	}
